The prepaid-fee list and the prepaid order submission always go to one built-in path, while the other property-fee calls let the caller supply the address. Callers should be able to choose the address for these two as well, with existing calls unchanged, so they can follow a module to another location.

Most methods in this interface receive their address through @Url, and callers elsewhere already pass an Api constant to getProfeeRecord and getPrefeeDetail. getPreFeeMain and getPrefeeOrder are the exceptions: their annotations hold /org/pre_charge/applist and /pe/property/submit_precharge, and ApiParams is their only argument. The only thing that can move these requests is the base URL of the Retrofit instance, and even then just the scheme and host count, because a leading slash discards any path part of the base.

I want a second form of each method that takes @Url first and the parameters second, the same order the neighbours use. Replacing the existing signatures would be tidier, but it would break anyone who calls them with ApiParams alone. Dropping the leading slash from the fixed paths is no better: it would silently change where today's requests go whenever the base has a path part, and it still would not let a caller pick the address. Since the two forms differ in argument count, keeping the same names is unambiguous for ordinary calls.

Take a base URL whose path part is /app/. Today getPreFeeMain(params) requests /org/pre_charge/applist on that host, and it still does afterwards. With the new form, passing org/pre_charge/applist without a slash requests /app/org/pre_charge/applist, and passing an absolute address goes exactly there. The order call behaves the same way, but it has to stay a form-encoded POST, so its new form needs @FormUrlEncoded and @FieldMap rather than a query map.

The header comment says these two methods fix their path, which will hold only for the one-argument forms, so it needs rewording. A test should build the service against a base with a path part and check the request URL for both forms of each method, that the order fields travel in the body, and that the list parameters land in the query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for property-fee calls. Most methods take their address through
- * @Url. getPreFeeMain and getPrefeeOrder instead fix a path in the annotation, so those two
- * resolve against the base URL of whichever Retrofit instance created the proxy. GETs send
+ * @Url. getPreFeeMain and getPrefeeOrder come in two forms: one takes @Url like the rest, the
+ * other fixes a path in the annotation, which resolves against the base URL of whichever
+ * Retrofit instance created the proxy. GETs send
  * ApiParams as query parameters, and the form-encoded POSTs send them as body fields.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.api;
@@ -39,6 +40,13 @@
     @GET("/org/pre_charge/applist")
     Observable<BaseEntity<ArrayList<PropertyFeePrefeeListEntity>>> getPreFeeMain(@QueryMap ApiParams apiParams);
 
+    /**
+     * Same list from an address the caller chooses. An absolute url is used as it stands, a
+     * relative one resolves against the base URL.
+     */
+    @GET
+    Observable<BaseEntity<ArrayList<PropertyFeePrefeeListEntity>>> getPreFeeMain(@Url String url, @QueryMap ApiParams apiParams);
+
     @GET
     Observable<BaseEntity<String>> getProfeeRecord(@Url String url, @QueryMap ApiParams apiParams);
 
@@ -48,6 +56,13 @@
     @FormUrlEncoded
     @POST("/pe/property/submit_precharge")
     Observable<BaseEntity<String>> getPrefeeOrder(@FieldMap ApiParams apiParams);
+
+    /**
+     * Same form POST to an address the caller chooses, resolved as in getPreFeeMain with a url.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<String>> getPrefeeOrder(@Url String url, @FieldMap ApiParams apiParams);
 
     @GET
     Observable<BaseEntity<PropertyFeePreviewEntity>> getPropertyFeePreview(@Url String url, @QueryMap ApiParams apiParams);
